The meet list callback gives no trace of what happened to a response. Failed requests are reported as OK and leave nothing behind. Responses that arrive after the page can no longer update are dropped without a word. A null result is ignored. Paging gives no sign of how many items a page added or why it ended. An append that arrives before any full load fails with a bare crash.

We want each of these outcomes recorded in the device log, with enough context to tell the cases apart. The list's visible behaviour must not change.

The callback does three things with a response. It stores `remainderMatchingCountOfTheDay` into `fragment.greetRemain`, gives up if `canUpdateUi()` is false, and otherwise either appends `object.data` to `fragment.listResult.data` or replaces `listResult` outright. The fragment builds it with its `showProgress` flag as `append`, so the same class serves both the first load and later pages. Every path is silent. `onError` only ends loading and still reports `LoadCompleteType.OK`, so a failed request looks exactly like an empty success from the outside.

I see five blind spots. The first is a null `object` in `onSuccess`: the count isn't stored, loading still ends, and nothing else happens. The second is the early return when `canUpdateUi()` is false, which drops a whole page. The third is the end of paging, where an empty append page switches on `setHasNoMore(true)`. The fourth is the append path, which assumes an earlier non-append load has set `listResult` with a data list. The last is `onError`, which throws away `code` and `message` entirely. Any of these could explain a list that stops growing or shows nothing, and today they cannot be told apart.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs only one import, and brings in nothing the file doesn't already depend on. I considered a project-wide logging helper, but this file calls none today. Guessing at one would mean calling something I can't confirm.

Levels follow severity. A failed request and a null success are warnings. A response dropped because the UI is gone, and the end of paging, are informational. Item counts per page are debug output. The append that runs without a prior list gets an error-level line. In that last case I only log and do not add a return. The comment already states the precondition, and quietly skipping the `addAll` would hide the bug and change behaviour. The exception still happens exactly as before, but the log now says which reference was missing. I'll extend that comment so it no longer reads as if nothing precedes the `addAll`. I'll also log `listResult` being null separately from its `data` being null, since the fix differs.

The messages for a null result, a dropped response and a failed request carry `append`, because the same code handles both modes and the flag is what separates a first-load failure from a paging failure. For the replace path I log the new page size, printing "null" when `object.data` is null rather than calling `size()` on it. A null data list there is passed straight to `setDataList` today, and I don't want the logging to be the thing that crashes.

Two examples show the difference. Suppose `onError(500, "timeout")` arrives with `append` true. Today the fragment ends loading and nothing is recorded. Afterwards the same calls happen, and the log first shows "list request failed, code=500, message=timeout, append=true". Now suppose an append response carries 10 items while `listResult.data` holds 20. Today the list grows to 30 silently. Afterwards "appended 10 items, total=30" is logged after the `addAll`. An empty append page now logs "append page empty, no more data" with the current `greetRemain` before `showNoMoreData()` runs.

Nothing else moves. The order of `onPageLoadingCompleted`, `onDone`, `setLayoutMode` and the adapter calls stays as it is. The `greetRemain` assignment still comes before the `canUpdateUi()` check. `onError` still reports OK and calls `finishLoading()`. The constructor and fields used by the fragment keep their names. The error log in `onError` goes before the `canUpdateUi()` check on purpose, so failures that land after the page has gone are still recorded. Only `onSuccess`'s dropped-response log sits inside that branch.

A test should drive both callback methods against a fragment double and assert that the adapter and refresh-view calls are identical to today's for a null result, an empty append page, a non-empty append page, a replace, and an error. That pins down that logging changed no behaviour. A test for append without a prior list should still expect the NullPointerException. On a plain JVM the `Log` calls need the Android stubs to return defaults, or the tests need to run under Robolectric, where the emitted lines can also be checked.

@@ -7,6 +7,8 @@
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -15,6 +17,8 @@
 import com.ximalaya.ting.android.sea.fragment.spacemeet2.model.SpaceMeetListResult;
 
 class HomeListCallback implements IDataCallBack<SpaceMeetListResult> {
+    private static final String TAG = "HomeListCallback";
+
     final SpaceMeetHomeFragment2 fragment;
     final Runnable onDone;
     final boolean append;
@@ -31,8 +35,12 @@
             // The count is saved before the canUpdateUi check, so it is kept even when the UI can
             // no longer be updated.
             fragment.greetRemain = object.remainderMatchingCountOfTheDay;
+        } else {
+            Log.w(TAG, "onSuccess with null result, append=" + append);
         }
         if (!fragment.canUpdateUi()) {
+            Log.i(TAG, "onSuccess ignored, UI cannot be updated, append=" + append
+                    + ", greetRemain=" + fragment.greetRemain);
             return;
         }
 
@@ -44,17 +52,28 @@
             fragment.listAdapter.setLayoutMode(fragment.greetRemain);
             if (append) {
                 if (CollectionUtils.isCollectionEmpty(object.data)) {
+                    Log.i(TAG, "append page empty, no more data, greetRemain=" + fragment.greetRemain);
                     fragment.refreshRecyclerView.showNoMoreData();
                     fragment.refreshRecyclerView.setHasNoMore(true);
                 } else {
                     // This relies on an earlier non-append load having set listResult with a data
-                    // list.
+                    // list. The missing state is logged first so the failure below can be traced.
+                    if (fragment.listResult == null || fragment.listResult.data == null) {
+                        Log.e(TAG, "append page of " + object.data.size()
+                                + " items without an earlier list, listResult null="
+                                + (fragment.listResult == null));
+                    }
                     fragment.listResult.data.addAll(object.data);
+                    Log.d(TAG, "appended " + object.data.size() + " items, total="
+                            + fragment.listResult.data.size());
                     fragment.refreshRecyclerView.finishLoading();
                     fragment.refreshRecyclerView.setHasNoMore(false);
                     fragment.listAdapter.notifyDataSetChanged();
                 }
             } else {
+                Log.d(TAG, "replacing list, size="
+                        + (object.data == null ? "null" : String.valueOf(object.data.size()))
+                        + ", greetRemain=" + fragment.greetRemain);
                 fragment.listResult = object;
                 fragment.listAdapter.setDataList(fragment.listResult.data);
             }
@@ -63,6 +82,8 @@
 
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "list request failed, code=" + code + ", message=" + message
+                + ", append=" + append);
         if (!fragment.canUpdateUi()) {
             return;
         }
